If the spinner resource is not a frame-animation drawable, refreshing() fails with a bare ClassCastException. That exception names neither the resource nor what it actually loaded. The failure should log which resource was loaded and its real type, while still failing as it does now.

Today refreshing() clears the view animation and loads R.drawable.spinner. It casts the result straight to AnimationDrawable, sets it and starts it. The comment already warns that the cast throws ClassCastException when the resource is not a frame-animation drawable. In that case the only clue is the runtime's cast message, which names two classes but not the resource. Someone who swaps the spinner for a plain bitmap or vector would have to work out which resource the indicator loads.

I want to keep the failure exactly as it is. The same ClassCastException should come from the same cast, and callers should see no new exception type. So I won't wrap or rethrow. I'll keep the loaded drawable in a plain Drawable variable and test it with instanceof. When the test fails, I'll write one error log line, then let the existing cast run.

The log line gives three things. It names the resource by getResourceEntryName(R.drawable.spinner). It gives the class name of what was loaded, or "null", and it gives the expected AnimationDrawable class name. The file has no tag constant, so I'll use the class name as a literal tag, which keeps the change in one place. I also need two imports, Drawable and Log.

Take a spinner that is a BitmapDrawable. Today the only output is "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". With the check, an error line comes first: "Resource spinner is android.graphics.drawable.BitmapDrawable, expected android.graphics.drawable.AnimationDrawable". The same ClassCastException follows. When the spinner is a real AnimationDrawable, the check passes, nothing is logged, and it is set and started as before. A null drawable is logged as "null". Casting null still succeeds, so the behaviour after that is unchanged. A test should check that a frame-animation spinner logs nothing and starts, and that a wrong type logs once and still throws ClassCastException.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -66,8 +68,14 @@
     public void refreshing() {
         clearAnimation();
         // The cast needs the spinner resource to be a frame-animation drawable, or it throws
-        // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.spinner);
+        // ClassCastException. The loaded type is logged first so the failure names the resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.spinner);
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e("RefreshViewEg", "Resource " + getResources().getResourceEntryName(R.drawable.spinner)
+                    + " is " + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected " + AnimationDrawable.class.getName());
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
         setImageDrawable(animation);
         // An AnimationDrawable does not run by itself, so it is started explicitly after it is
         // set.
